Tapping the keyboard or tips button on the scanner twice in quick succession, or one right after the other, opens two screens on top of each other. The user then has to dismiss a second, identical keyboard screen after already typing the VIN, or finds the tips page stacked on the keyboard. A tap that lands while the scanner is already closing also opens a screen nobody needs. One visit should open at most one of these screens, further taps should do nothing until the scanner is back in front, and a closing scanner should open none.

The two button handlers start their screens unconditionally. onKeyboardButtonClicked builds an intent for VinKeyboardActivity, attaches the current frame and calls startActivityForResult; onTipsButtonClick calls startActivity with the tips page. Neither asks whether a screen is already on its way. That matters because starting an activity on Android is asynchronous: the call returns at once, and the scanner's window keeps taking touches until the new screen actually covers it.

So the cause is a gap in time, not a wrong condition. Between the first tap and the moment the scanner loses the foreground, a second tap is still a perfectly valid click, and each click gets its own activity instance. Nothing in the intents asks the system to reuse an existing one.

Take two quick taps on the keyboard button. Under the present lines, startActivityForResult runs twice with REQ_VIN_KEYBOARD, and two keyboard screens are stacked, each with a frame in its extras. The user types a VIN in the top one, it closes, and an empty-looking twin appears beneath. If the user types again there, two answers come back under the same request code, and they need not agree. Whatever handles them afterwards probably treats each as the final VIN, which makes the outcome depend on the order of delivery.

The screens that launch the scanner, the create and edit appraisal activities, start it for a result and expect a single answer from it. A duplicate keyboard screen sits badly with that, since the person filling in the appraisal has to get past it before the scanner can hand anything back.

The mixed case is just as real. A tap on tips followed at once by a tap on the keyboard opens both, one over the other. That rules out treating each button on its own: the state I need is whether this scanner has already opened something, whichever button did it. I keep that as one boolean field, sideScreenOpened, shared by both handlers.

I considered a few other ways. A single-top launch flag would collapse two identical keyboard screens but would not help when the tips page and the keyboard are mixed. Disabling the tapped view is tempting because each handler receives its button, but each one receives only its own, so the other stays live, and the button might also visibly change. A minimum interval between taps needs a number that is wrong on some device: too short on a slow one, irritating on a fast one. Following the lifecycle needs no number at all.

The question then is when to let the buttons work again. The keyboard screen answers through onActivityResult, but the tips page is started without a request and never answers, so clearing the flag there would leave the scanner deaf after a look at the tips. onResume covers both, because it runs every time the scanner returns to the foreground, whether the covering screen ended with a VIN, was cancelled or was simply read and closed. It is already overridden here for the screen name report, so the reset sits next to that call and the report itself stays as it is.

I set the flag after the start call, not before it. Both handlers are click callbacks on the main thread, so no second click can slip in between the two statements, and the order makes no difference to the double tap. It does matter if the start throws: the flag then stays false, and the scanner does not end up with buttons that ignore the user because of a screen that never opened.

There is a neighbouring hole worth closing with the same check. Once finish has been called, a click already queued on the main thread can still be delivered, and it would start a keyboard screen whose answer has no live scanner to go to. isFinishing tells me exactly that, so the shared check canOpenSideScreen refuses in both situations. It also covers a small consequence of the reset: if the scanner is resumed briefly while already finishing, sideScreenOpened is false again but a tap still opens nothing.

With the new lines, the double tap goes like this. The first tap finds sideScreenOpened false and the scanner not finishing, starts the keyboard and sets the field to true. The second tap finds it true, writes a debug line and returns before building an intent. When the keyboard closes, onResume sets the field back to false and the next tap opens a screen normally. For tips followed by keyboard, the tips page opens and the keyboard tap is ignored in the same way. A single tap behaves as it does today, with the same extras, request code and tips title.

Recreation needs no saved state. If the system destroys the scanner while another screen covers it, the new instance starts with the field at its default of false, and it can only be tapped once it is back in front, which is when the field should be false anyway. Persisting the value would be worse, because a restored true would need clearing for no gain. The one thing I accept is a configuration change in the tiny window straight after a tap, where the fresh instance does not remember the launch.

A test should pin the count of started activities. Calling onKeyboardButtonClicked twice without a resume in between should start exactly one keyboard screen, and tips followed by keyboard should start only the tips page. After another onResume, a further tap should start a screen again, for both buttons, since the tips page is the one that would break if the reset moved to the result callback. A last case should call finish first and check that neither button starts anything. The class comment also gains a sentence on this rule, because it describes the two screens the scanner offers.

@@ -5,7 +5,9 @@
  * analytics. When a VIN is recognized it logs a success event and, if no earlier capture is still
  * pending on the application object, parks the current frame there and enqueues
  * UploadVinImageService. A VIN typed on the keyboard screen goes straight to handleFinish, without
- * the success event or the upload made here.
+ * the success event or the upload made here. The keyboard and tips screens are opened one at a
+ * time: after one of them is started, taps on either button are ignored until this screen is
+ * resumed, and a scanner that is already finishing opens neither.
  */
 package com.oblato.vadroid.vinscanner;
 
@@ -36,6 +38,14 @@
   private static final int REQ_VIN_KEYBOARD = 1;
 
   /**
+   * True from the moment the keyboard or tips screen is started until the next onResume. The start
+   * is asynchronous, so this screen can still receive taps before the new one covers it. The value
+   * is not saved with the instance state: a recreated scanner takes taps only once it is in front
+   * again, and by then it should be false anyway.
+   */
+  private boolean sideScreenOpened;
+
+  /**
    * Builds the launch intent, carrying the keyboard flag and server string as extras under
    * com.oblato.vinwrapper keys, so the key strings must match whatever reads them on the capture
    * side.
@@ -65,6 +75,9 @@
   public void onResume() {
     super.onResume();
     AnalyticsLogger.reportScreenName(this, "VIN Scanner");
+    // Back in front, so the buttons may open a screen again. This is done here and not in
+    // onActivityResult because the tips page is started without a request and reports no result.
+    sideScreenOpened = false;
   }
 
   @Override
@@ -81,16 +94,27 @@
 
   @Override
   protected void onKeyboardButtonClicked(View viewButtonKeyboard, byte[] imageData) {
+    // A second keyboard screen would ask for the VIN again after the first one has answered.
+    if (!canOpenSideScreen()) {
+      return;
+    }
     // The current frame bytes go to the keyboard screen with the request, and its answer comes
     // back through onActivityResult under REQ_VIN_KEYBOARD.
     Intent intent = new Intent(this, VinKeyboardActivity.class);
     intent.putExtra("vadroid:image_data", imageData);
     startActivityForResult(intent, REQ_VIN_KEYBOARD);
+    // Set only after the start call, so a start that throws does not leave the buttons blocked.
+    sideScreenOpened = true;
   }
 
   @Override
   protected void onTipsButtonClick(View viewButtonTips) {
+    // Shares the check with the keyboard button, so the two screens never stack on each other.
+    if (!canOpenSideScreen()) {
+      return;
+    }
     startActivity(WebViewActivity.newIntent(this, R.raw.scanner_tips, "Scanning Tips"));
+    sideScreenOpened = true;
   }
 
   @Override
@@ -142,6 +166,24 @@
     sendVinImageToCloud(vin, durationMillis, label);
   }
 
+  /**
+   * Tells whether a tap on the keyboard or tips button may open its screen. The caller sets
+   * sideScreenOpened itself once the screen has been started.
+   */
+  private boolean canOpenSideScreen() {
+    if (sideScreenOpened) {
+      // An earlier tap has already started a screen that does not cover this one yet.
+      VkLog.Companion.d("canOpenSideScreen: another screen is already opening, ignore tap.");
+      return false;
+    }
+    if (isFinishing()) {
+      // A click queued before finish() can still arrive, but no scanner would be left to return to.
+      VkLog.Companion.d("canOpenSideScreen: scanner is finishing, ignore tap.");
+      return false;
+    }
+    return true;
+  }
+
   // capture current vin image and queue it for upload
   private void sendVinImageToCloud(String vin, long durationMillis, String readerType) {
     // if old image didn't upload to server yet, ignore current image.
